When the delivery sheet opens for a slot that has no date yet, it ignores the slot type it was given. The explanation keeps whatever text the layout starts with, which need not match the type, and the slot line above it sits there empty. Please make the sheet explain the given type even without a date, and leave out the slot line when there is no slot to show. An explanation that comes out empty, as for the unknown type, should take no space either, with or without a date. Sheets that have a date and a known type should read as they do now.

The sheet has two pieces of content: the line for the current slot, with its icon, and the explanation of the slot type. Both are filled from one DeliveryInfo, and that object is only built inside `deliveryDate?.let`. When the date is null the object is null, and everything derived from it goes missing too. The comment above that line says as much: no slot text, no start drawable, and an info text that keeps its layout value.

For the slot line that is reasonable, because there is no slot to print. For the explanation it is wrong. The explanation depends on the type alone: `describeDeliveryType` takes a DeliveryInfoType and returns a string, and no date enters into it. The type arrives in the arguments independently of the date, and `infoType` is already at hand when the DeliveryInfo is built. So the sheet knows what to explain and still skips it, merely because `deliveryInfo?.type?.let` hangs the explanation on an object that needs a date.

A null date is not a misuse either. `newInstance` declares `deliveryDate: Date?`, and the sheet is in fact opened in a test with the DELIVERY_REGULAR ordinal and a null date. With those arguments, the present lines leave `deliveryInfo` null, set the slot text to null, pass a null start drawable and never touch `deliveryTimeModalInfo`. The user gets an empty line followed by whatever the layout holds, which could just as well describe another type. With the new lines the slot line is gone, and the explanation reads `R.string.delivery_regular_parsed`.

The obstacle is that two type enums are in play. The arguments yield a `DeliveryInfoTypes.InfoType`, while `describeDeliveryType` works on `DeliveryInfo.DeliveryInfoType`. With a date, DeliveryInfo does the translation and I read the outcome from its `type`. Without one I need that translation on my own. I match the constants by name and fall back to UNKNOWN when there is no counterpart. DELIVERY_REGULAR, SELF_REGULAR, DELIVERY_HIGH_LOAD and UNKNOWN are passed by callers under the same names that the display enum probably uses throughout; whether every remaining constant pairs up as well still has to be checked against the two enums.

I consider building a DeliveryInfo with a made-up date, such as today, just to read its `type`. That would reuse the existing translation, but it puts a false date into an object that can also render text and an icon, and a later change could easily show it. Matching on ordinals is worse: the two enums need not share an order, and a mismatch would silently explain the wrong type. A mismatch in names ends in UNKNOWN, which shows nothing rather than something false.

When there is a date, `deliveryInfo?.type` stays the first choice and the name match is only the right-hand side of the elvis. DeliveryInfo may well weigh the date or time when it settles on a type, so I don't want to override its answer. For a HIGH_LOAD slot with a date, the explanation therefore still goes through the same `type` and the same `describeDeliveryType` branch, and the slot line still gets its text and icon from the same calls.

Then there is the empty space. Once the explanation is always assigned, an unknown type without a date would turn the layout's text into an empty string, because UNKNOWN maps to `""`. The same blank already appears today for an unknown type with a date. Showing a blank view is no improvement on showing nothing, so the explanation's visibility follows from whether its text is empty. The slot line's visibility follows from whether there is a DeliveryInfo at all. I use `isVisible` for both, which comes from the same AndroidX core library as `TextViewCompat` and needs one import.

I still assign the slot text and drawables when the line is hidden. That keeps the view's text empty in the dateless case, as it is now, so nothing reading the view finds stale layout text behind the hidden line. Setting visibility in both directions, rather than only hiding, also means the outcome doesn't depend on what the layout declares.

Filling the views moves into two small functions, one per section, so that `onViewCreated` shows plainly which section needs the DeliveryInfo and which only needs a type. The comments have to follow. The one about the info text keeping its layout value becomes false, and the description at the top should say what happens without a date. A short comment on `newInstance` is worthwhile too, since that is where a caller decides whether null is acceptable.

Nothing changes for callers in how they open the sheet: the parameters stay the same, and so does the click handler that confirms. What they will notice is on screen only: the right explanation without a date, no empty slot line, and no blank explanation for the unknown type. Any check that currently pins the layout's text for the dateless case would have to expect the regular delivery text instead, because that difference is the point.

Tests should pin the dateless case with DELIVERY_REGULAR: the explanation equals the regular string and is visible, while the slot line is gone and empty. A second dateless case with DELIVERY_HIGH_LOAD would prove that the type is honoured and not merely a default. For UNKNOWN, with and without a date, the explanation should be empty and gone. Finally, a dated sheet should keep both sections visible, and a loop over all `InfoType` constants comparing the dateless explanation with the dated one would catch a constant whose name has no partner.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with the current delivery or pickup slot, its icon and an explanation of
  * the slot type, and lets the user acknowledge it. newInstance stores the type ordinal, date, time
- * and time zone in arguments. onViewCreated rebuilds a DeliveryInfo from them and fills the views.
+ * and time zone in arguments. onViewCreated rebuilds a DeliveryInfo from them when there is a date
+ * and fills the views. Without a date the slot line is hidden and the explanation follows from the
+ * stored type alone. An empty explanation is hidden as well.
  * Acknowledging always reports true under RESULT_KEY, and no path reports false.
  */
 package modals
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
 import ui.BaseBottomSheet
 import ui.FragmentBindings
@@ -44,6 +47,10 @@
         private const val DELIVERY_TIME_KEY =
             "ru.goulash.pingvi.DeliveryTimeModal.DELIVERY_TIME"
 
+        /**
+         * [deliveryDate] may be null while no slot is known. The sheet then explains the type given
+         * by [deliveryTypeOrdinal] and leaves out the slot line.
+         */
         fun newInstance(
             deliveryTypeOrdinal: Int,
             deliveryDate: Date?,
@@ -71,22 +78,34 @@
         val deliveryDate = requireArguments().getSerializable(DELIVERY_DATE_KEY) as? Date
         val deliveryTime = requireArguments().getInt(DELIVERY_TIME_KEY)
         val displayTimeZone = requireArguments().getString("display_time_zone")
-        // Without a date there is no DeliveryInfo, so the current text is set to null, no start
-        // drawable is shown and the info text keeps its layout value.
+        // Without a date there is no DeliveryInfo and so no slot to show, but the type is known all
+        // the same and is enough for the explanation.
         val deliveryInfo = deliveryDate?.let { DeliveryInfo(infoType, it, deliveryTime, displayTimeZone) }
-        binding.deliveryTimeModalCurrent.text = deliveryInfo?.text(requireContext())
+        showCurrentSlot(deliveryInfo)
+        showExplanation(deliveryInfo?.type ?: typeWithoutDate(infoType))
+
+        binding.deliveryTimeModalConfirm.setOnClickListener(::onConfirmClick)
+    }
+
+    private fun showCurrentSlot(deliveryInfo: DeliveryInfo?) {
+        val currentView = binding.deliveryTimeModalCurrent
+        // The text and icon are reset even when the line is hidden, so no layout value stays behind.
+        currentView.text = deliveryInfo?.text(requireContext())
         TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            binding.deliveryTimeModalCurrent,
+            currentView,
             deliveryInfo?.icon(requireContext()),
             null,
             null,
             null,
         )
-        deliveryInfo?.type?.let {
-            binding.deliveryTimeModalInfo.text = describeDeliveryType(it)
-        }
+        currentView.isVisible = deliveryInfo != null
+    }
 
-        binding.deliveryTimeModalConfirm.setOnClickListener(::onConfirmClick)
+    private fun showExplanation(type: DeliveryInfoType) {
+        val explanation = describeDeliveryType(type)
+        binding.deliveryTimeModalInfo.text = explanation
+        // UNKNOWN has nothing to explain, so its empty text must not leave a gap in the sheet.
+        binding.deliveryTimeModalInfo.isVisible = explanation.isNotEmpty()
     }
 
     private fun describeDeliveryType(type: DeliveryInfoType): String = when (type) {
@@ -100,6 +119,13 @@
         DeliveryInfoType.UNKNOWN -> ""
     }
 
+    // With a date DeliveryInfo settles the type itself. Without one the constants are paired by
+    // name, not by ordinal, since the two enums need not share an order. A constant without a
+    // counterpart counts as UNKNOWN.
+    private fun typeWithoutDate(infoType: DeliveryInfoTypes.InfoType): DeliveryInfoType =
+        DeliveryInfoType.values().firstOrNull { it.name == infoType.name }
+            ?: DeliveryInfoType.UNKNOWN
+
     private fun onConfirmClick(view: View) {
         parentFragmentManager.setFragmentResult(REQUEST_KEY, bundleOf(RESULT_KEY to true))
         dismiss()
